Differential formats in a BIFF workbook can carry a diagonal border line as well as the four sides, but our record parser only delivers the sides. Whatever the record says about a diagonal line is lost without a trace, so conditional formats that use one cannot be shown or carried on correctly. After parsing, callers should be able to learn whether each diagonal direction is switched on, switched off or left alone by the record, and which line style and colour go with it. The items already delivered in the differential cell format must stay as they are.

The border part of parse finishes with the bottom side. It adds a ShadedFormat with id 7 built from colorBottom and cellLineStyleBottom, the block closes, and the code moves on to the fill word. Nothing there deals with a diagonal line, and the only result the class keeps is differentialCellFormat. A caller holding a parsed record therefore has no way to tell a border with a diagonal from one without.

The information sits in words that are at hand at that point. In the BIFF8 layout for a differential border, the top two bits of the first word, 30 and 31, say whether the down and up diagonals are drawn. The second word holds the diagonal colour index in bits 14 to 20 and the line style in bits 21 to 24. Option bits 14 and 15 say whether each direction is left out. So no further bytes have to be read, which matters because the reader position is shared and the fill word follows directly.

The obvious route would be to add one more ShadedFormat to the differential format, as the bottom side does. I decide against that. The item needs an id, and I know of none that stands for a diagonal line, so any number I picked could collide with another property or reach code that does not expect it. It would also change the item list that CFRecord fetches through getDifferentialCellFormat straight after parse. Keeping the diagonal on the record, behind getters of its own, leaves that list alone. DXFN12Record extends this class and calls super.parse, so it gets the new values without any work.

The two directions need three states, not two. This is a differential format, so "the record does not mention it" and "the record turns it off" mean different things when the format is laid over a cell. I use a Boolean that stays null when the option bit is set, and otherwise becomes true or false from the line bit. Style and colour are shared by both directions, so they are filled in when at least one direction is given. If neither is, the colour stays null and the style stays 0, and the field comment says so.

Take an option word of 0x10000000, with borderLines 0x40000000 and borderColor 0x220000. Today the code adds its bottom item and goes on, and the diagonal vanishes. With the new lines, option bits 14 and 15 are clear, so the down direction becomes true and the up direction false. The style is mapToken of 1 and the colour is an Operand holding toTokenCode of 8. With the option word 0x1000C000 and the same border words, both directions stay null, the colour stays null and the style stays 0.

Bit 31 needs care because it is the sign bit of an int. Masking it and shifting right by 31 gives -1, not 1, so a comparison with 1 would never report the up diagonal. I compare the masked value with 0 instead, and do the same for bit 30 so that the two read alike. For borderLines 0x80000000 that gives up as true and down as false.

Style and colour go through mapToken and toTokenCode, in keeping with the class comment that colour indices and style codes pass through the format manager before they are stored. The colour is wrapped in an Operand with first argument 1, as for the bottom side. That comment also says each property becomes a format item, so it needs a sentence on the diagonal being the exception.

A test should pin down the three states for each direction separately, including a record that gives only one of them, and should include bit 31 on its own. It should check that the differential format holds the same items whether or not the diagonal bits are set, and that a fill block after the border is still read from the right position. I would also like to check the bit positions against a real workbook with a diagonal in a differential format, since they come from the format's layout and not from anything this code already relies on.

@@ -6,7 +6,8 @@
  * set, and the blocks are read in that order because every read advances the shared reader
  * position. Inside a block, lower option bits mark single properties to leave out, and a clear bit
  * means the item is added. Colour indices and style codes go through the reader's format manager
- * before they are stored.
+ * before they are stored. The diagonal border line is the exception to the item rule: it is kept
+ * on the record itself and read through its own getters.
  */
 package com.tf.cvcalc.filter.biff;
 
@@ -34,6 +35,20 @@
 	 */
 	protected DifferentialCellFormat differentialCellFormat;
 	
+	/**
+	 * Whether each diagonal border line is drawn. Null means that the record leaves the direction
+	 * unchanged, which is not the same as switching it off.
+	 */
+	private Boolean diagonalDown;
+	private Boolean diagonalUp;
+	
+	/**
+	 * Line style and colour shared by both diagonals. They stay 0 and null when the record gives
+	 * neither direction.
+	 */
+	private byte diagonalLineStyle;
+	private Operand diagonalColor;
+	
     public DXFNRecord(BiffReader reader) {
         super(reader);
         
@@ -42,6 +57,22 @@
         
     public DifferentialCellFormat getDifferentialCellFormat() {
     	return differentialCellFormat;
+    }
+    
+    public Boolean getDiagonalDown() {
+    	return diagonalDown;
+    }
+    
+    public Boolean getDiagonalUp() {
+    	return diagonalUp;
+    }
+    
+    public byte getDiagonalLineStyle() {
+    	return diagonalLineStyle;
+    }
+    
+    public Operand getDiagonalColor() {
+    	return diagonalColor;
     }
     
 	@Override
@@ -317,6 +348,24 @@
 		
 		        differentialCellFormat.add(new ShadedFormat((byte) 7, new Operand(1, colorBottom), cellLineStyleBottom));
 			}
+			
+			// Bits 30 and 31 of borderLines switch the down and up diagonals on, and option bits 14
+			// and 15 suppress them. borderColor holds their common colour in bits 14-20 and their
+			// common line style in bits 21-24.
+			boolean hasDiagonalDown = ((dxfnOption & 0x4000) >> 14) == 0;
+			boolean hasDiagonalUp = ((dxfnOption & 0x8000) >> 15) == 0;
+			
+			if (hasDiagonalDown) {
+				diagonalDown = (borderLines & 0x40000000) != 0;
+			}
+			if (hasDiagonalUp) {
+				// Bit 31 is the sign bit, so the masked value is compared with 0 and not shifted.
+				diagonalUp = (borderLines & 0x80000000) != 0;
+			}
+			if (hasDiagonalDown || hasDiagonalUp) {
+				diagonalLineStyle = reader.getFormatMgr().mapToken((byte)((borderColor & 0x1E00000) >> 21));
+				diagonalColor = new Operand(1, reader.getFormatMgr().toTokenCode((byte)((borderColor & 0x1FC000) >> 14)));
+			}
 		}
 		
 		// The fill word holds the pattern type in bits 10 to 15 and two colour indices in bits 16
